The camera entry in the registration photo row always shows the same icon and the same "take photo" text, so a screen that needs a particular shot cannot say so. Let callers choose the icon and label, while entries that specify neither look as they do today.

The picture and text of this card are fixed inside invoke: the painter is always loaded from R.drawable.ic_camera_new and the string always from R.string.take_photo. The constructor accepts only the count state and the click callback, so a caller controls what a tap does but not what the card says. A step that wants, for instance, a photo of one specific document has to show the general wording or bring its own item class.

I want the two resource ids to become captured values, like the state and the callback already are. Plain int ids suit this better than a ready Painter and String. Both lookups take the composer, so they belong inside invoke, and a caller handing over finished objects would have to resolve them in a composable context of its own. The existing two-argument constructor stays and supplies the current pair of ids, because ContentLazyRow builds the item with just its picker state and camera callback and should keep compiling and drawing the same card.

With new CameraItem(state, onClick), the present code loads ic_camera_new and take_photo, and the new code loads the same two through the defaults. If a caller also passes its own drawable id and string id, there is no constructor for that today; afterwards those two ids reach the painter and string lookups. The skip test looks only at the change bits and getSkipping, and I leave it alone: the ids are final, so a different label means a new CameraItem, which probably triggers recomposition the same way a new callback does.

The weak spot is that both ids are ints, so swapping them compiles and only fails when the resource is looked up. A short comment on the longer constructor states the order. The header comment also has to change, since it describes the drawable and string as fixed. A test should pin that the two-argument form still ends up with the camera drawable and take_photo, and that custom ids show up as the card's icon and label with the tap still going to the given callback.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-row entry: a SourceCard with the camera drawable and the take_photo string. Its
+ * Draws one lazy-row entry: a SourceCard with an icon and a label. These are the camera drawable
+ * and the take_photo string unless the caller passes its own resource ids. The card's
  * click handler is a CameraOptionClick built from the shared count state and the caller's
  * callback. The handler is remembered across recompositions and rebuilt only when either captured
  * value changes. While both stay the same, SourceCard keeps getting the same instance.
@@ -24,6 +25,8 @@
 public final class CameraItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final MutableState<Integer> $countState;
     public final Function0<Unit> $onClick;
+    public final int $iconRes;
+    public final int $labelRes;
 
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
@@ -33,8 +36,8 @@
         // Skip test on the change bits. For num = 16, 16 & 81 = 16 and 16 ^ 16 = 0, so getSkipping
         // alone decides. For num = 0 the result is 16, so the card is drawn.
         if (((intValue & 81) ^ 16) != 0 || !composer2.getSkipping()) {
-            Painter painterResource = rb.a_2.P(R.drawable.ic_camera_new, composer2);
-            String stringResource = aa.l2.G0(R.string.take_photo, composer2);
+            Painter painterResource = rb.a_2.P(this.$iconRes, composer2);
+            String stringResource = aa.l2.G0(this.$labelRes, composer2);
             MutableState<Integer> mutableState = this.$countState;
             Function0<Unit> function0 = this.$onClick;
             composer2.startReplaceableGroup(-3686552);
@@ -54,7 +57,15 @@
     }
 
     public CameraItem(MutableState<Integer> mutableState, Function0<Unit> function0) {
+        this(mutableState, function0, R.drawable.ic_camera_new, R.string.take_photo);
+    }
+
+    // iconRes is a drawable resource id and labelRes a string resource id, in that order. Both are
+    // resolved during composition.
+    public CameraItem(MutableState<Integer> mutableState, Function0<Unit> function0, int iconRes, int labelRes) {
         super(3);
+        this.$iconRes = iconRes;
+        this.$labelRes = labelRes;
         this.$countState = mutableState;
         this.$onClick = function0;
     }
